Paging through Facebook lists is only half supported. Videos can be followed forward from a cursor, but there is no way to step back to the page before one. Comments have no paging at all: a request returns at most 100, and anything past that is out of reach, so a busy page or video shows a truncated discussion. Please let callers move forward and backward through both videos and comments, with every page of a list carrying the same fields as its first page. Existing calls must keep sending exactly the requests they send today.

The comments call fixes limit=100 in its path and accepts only an id and a token. Whatever cursor the answer carries, there is no parameter to hand it back through, so comment 101 onwards cannot be requested. Videos are better off, because one overload of getDataVideoPage takes after, but that only goes forward. A screen that wants the preceding page has to keep old results or remember every earlier cursor itself.

The Graph API pages these lists with two cursor parameters, after and before, so the missing pieces are plain declarations on this interface. I want getComments with an extra after argument, which mirrors how videos already work, plus a backward call for each list. The backward calls cannot be further overloads: getDataVideoPage with four String parameters is already taken by after, and a before variant would have the identical signature. The same clash would arise for comments as soon as the forward overload exists. Hence getPreviousDataVideoPage and getPreviousComments, whose names also make the direction clear at the call site.

I considered one method per list with nullable after and before and default values. Retrofit does leave out a null query parameter, so the requests would come out right. However, it would let a caller pass both cursors at once, and it would depart from the separate overloads used here. It would also bring Kotlin default arguments into an interface that Retrofit implements by proxy, where the generated helper depends on compiler settings. Separate abstract functions avoid all of that.

A page is only useful if its items look like those on the other pages. The long video field list is already written out in both list calls and in getVideo, and a backward call would make a fourth copy. The comment list would go from one copy to three. A field added to one copy and forgotten in another would make items lose data depending on which page they arrive on. So I move each list into a private top-level const val and interpolate it into the annotations, which Kotlin allows because the result is still a compile-time constant. Keeping them at file level also leaves the interface itself with nothing but request methods.

The text of the existing requests must not move. The video constant keeps the encoded %2C separators and the comment constant keeps its plain commas, although a single style would be tidier. For getVideo with id 55, the path is 55?fields=likes.limit(1).summary(true)%2Cdescription and so on up to format, both with the literal and with the constant. For getComments with id 55 and token T, it stays 55/comments?fields=created_time,message,from,id&limit=100 with access_token added.

The difference shows on a list of 250 comments. Today the call for id 55 can yield the first 100 and there is nothing further to ask for. With the new overload, passing the cursor abc from that answer sends the same fields and limit with after=abc, and a third request covers the remaining 50. From there getPreviousComments with before set to a cursor goes back one page. The cap of 100 per request remains, and the interface comment should say that longer lists need the cursor calls.

The API object is built through Retrofit's create in the network module, so the new declarations need no wiring. Code that calls the two-argument getComments or either getDataVideoPage still resolves to the same function. One thing still has to be checked: CommentsResponse probably exposes its paging cursors as the video response does, but if it does not, callers will need that field before they can use the new calls.

A test should run the interface against a mock web server and compare request paths. It should pin the complete path of each existing call, confirm that the forward comment call sends after and the backward calls send before and never both, and check that the fields parameter is equal across all pages of a list.

@@ -6,11 +6,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Fields requested for a video, shared by the single video call and every page of a list. */
+private const val VIDEO_FIELDS =
+        "likes.limit(1).summary(true)%2Cdescription%2Ccreated_time%2Cid%2Cicon%2Clength%2Cpicture" +
+        "%2Csource%2Ccomments.limit(1).summary(true)%2Cfrom%2Cformat"
+
+/** Fields requested for a comment, shared by every page of a list. */
+private const val COMMENT_FIELDS = "created_time,message,from,id"
+
 /**
  * Paths are relative to the Retrofit base URL, and every call returns a Deferred, so a coroutine
- * call adapter must be registered. In the field lists %2C is an encoded comma, and
- * limit(1).summary(true) makes likes and comments return totals, not full lists. The overload with
- * after fetches the page that follows a Paging cursor. Comments are capped at 100 per request. The
+ * call adapter must be registered. In the video field list %2C is an encoded comma, and
+ * limit(1).summary(true) makes likes and comments return totals, not full lists. The overloads with
+ * after fetch the page that follows a Paging cursor, and the getPrevious calls fetch the page that
+ * precedes one. Comments are capped at 100 per request, so longer lists need the cursor calls. The
  * feed post sends message and link as query parameters.
  */
 interface ApiFacebook {
@@ -26,7 +35,7 @@
      * @param limit số lượng video muốn lấy
      * @param access_token token
      */
-    @GET("{id}/videos?fields=likes.limit(1).summary(true)%2Cdescription%2Ccreated_time%2Cid%2Cicon%2Clength%2Cpicture%2Csource%2Ccomments.limit(1).summary(true)%2Cfrom%2Cformat")
+    @GET("{id}/videos?fields=$VIDEO_FIELDS")
     fun getDataVideoPage(@Path("id") idPage: String,
                          @Query("limit") limit: String,
                          @Query("access_token") access_token: String): Deferred<FacebookResponse>
@@ -37,25 +46,53 @@
      * @param access_token
      * @param after con trỏ trang tiếp theo
      */
-    @GET("{id}/videos?fields=likes.limit(1).summary(true)%2Cdescription%2Ccreated_time%2Cid%2Cicon%2Clength%2Cpicture%2Csource%2Ccomments.limit(1).summary(true)%2Cfrom%2Cformat")
+    @GET("{id}/videos?fields=$VIDEO_FIELDS")
     fun getDataVideoPage(@Path("id") idPage: String,
                          @Query("limit") limit: String,
                          @Query("access_token") access_token: String,
                          @Query("after") after: String): Deferred<FacebookResponse>
 
+    /** Tìm lại danh sách video fanpage phía trước
+     * @param idPage id fanpage
+     * @param limit số lượng video muốn lấy
+     * @param access_token
+     * @param before con trỏ trang phía trước
+     */
+    @GET("{id}/videos?fields=$VIDEO_FIELDS")
+    fun getPreviousDataVideoPage(@Path("id") idPage: String,
+                                 @Query("limit") limit: String,
+                                 @Query("access_token") access_token: String,
+                                 @Query("before") before: String): Deferred<FacebookResponse>
+
     /** Tìm thông tin 1 video cụ thể
      * @param videoId id video
      * @param access_token
      */
-    @GET("{id}?fields=likes.limit(1).summary(true)%2Cdescription%2Ccreated_time%2Cid%2Cicon%2Clength%2Cpicture%2Csource%2Ccomments.limit(1).summary(true)%2Cfrom%2Cformat")
+    @GET("{id}?fields=$VIDEO_FIELDS")
     fun getVideo(@Path("id") videoId: String, @Query("access_token") access_token: String): Deferred<FacebookData>
 
     /** Tìm Các bình luận của 1 fanpage
      *@param pageId id of page
      * @param access_token
      */
-    @GET("{id}/comments?fields=created_time,message,from,id&limit=100")
+    @GET("{id}/comments?fields=$COMMENT_FIELDS&limit=100")
     fun getComments(@Path("id") pageId: String, @Query("access_token") access_token: String): Deferred<CommentsResponse>
+
+    /** Tìm tiếp các bình luận phía sau
+     * @param pageId id of page
+     * @param access_token
+     * @param after con trỏ trang tiếp theo
+     */
+    @GET("{id}/comments?fields=$COMMENT_FIELDS&limit=100")
+    fun getComments(@Path("id") pageId: String, @Query("access_token") access_token: String, @Query("after") after: String): Deferred<CommentsResponse>
+
+    /** Tìm lại các bình luận phía trước
+     * @param pageId id of page
+     * @param access_token
+     * @param before con trỏ trang phía trước
+     */
+    @GET("{id}/comments?fields=$COMMENT_FIELDS&limit=100")
+    fun getPreviousComments(@Path("id") pageId: String, @Query("access_token") access_token: String, @Query("before") before: String): Deferred<CommentsResponse>
 
     /**
      * Đăng lên bảng tin facebook
